When a layout_barcode_member_entry variant lacks several of the required children, binding it fails on the first missing one only. Whoever is fixing the layout sees one id, adds it back, runs again and hits the next. The failure should name every absent child in one exception, in field order. The exception type and the existing wording for a single missing child should stay as they are. A layout that is only missing children should report them, rather than failing first on a cast of some other child or of the root.

Today bind works through a labeled block, missingId. It looks up flResult, ivAdd, ivClear, ivResult and title one after another with ViewBindings.findChildViewById. Each result goes straight into a typed local, and the first null breaks out of the block with id still set to that child's resource id. After the block, the id becomes a full resource name and is thrown as a NullPointerException reading "Missing required view with ID: " plus that name. The comment above the block says outright that lookups stop at the first miss, so the behaviour is deliberate. It is also the gap: a layout missing three children needs three rounds to fix.

What I want is for bind to look up all five children before it decides anything. It should collect the ids of the ones that are absent and throw once with all of their names. The success path must not change. When every child is present, the caller gets the same holder with the same five fields. The BarCodeMemberEntryLayout widget inflates through inflate(inflater, this, true), so it gets exactly what it gets today. Its later use of binding.title, ivAdd, flResult, ivClear and ivResult is untouched.

The labeled block does not fit this. Its whole purpose is to leave early. So I am replacing it with five plain lookups followed by a list of missing ids, in field order. I considered keeping the labeled-break shape and bolting a counter onto it, but that keeps a control structure whose only job no longer exists. A flat sequence of lookups and null checks reads more simply and matches the new rule: look at everything, then report.

One detail matters. In the present code each lookup is assigned to a typed local, such as FrameLayout flResult or TextView title. findChildViewById is generic, so the cast happens at that assignment. If I kept typed locals and simply stopped breaking early, a child of the wrong type further down would throw a ClassCastException before a missing child earlier in the list was ever reported. I would rather have the missing-children report come first. So the lookups go into plain View locals, and the casts to FrameLayout, ImageView and TextView move into the constructor call. That call runs only when the missing list is empty. The root is already cast there to COUICardListSelectedItemLayout, so all casts now sit together.

This does change an odd mixed case, and I should be honest about it. Suppose flResult exists but is not a FrameLayout, and title is missing. Today the assignment to flResult throws a ClassCastException before title is looked up. With the new lines the missing title is reported as a NullPointerException instead. I think that is the better order, because a missing child is the more basic defect. If every child is present, the ClassCastException cases behave as before: a wrong-typed child or a root that is not a COUICardListSelectedItemLayout still fails at the cast. I am stating this ordering in the task so nobody is surprised.

Building the message gets its own private static helper that returns the exception rather than throwing it. bind then reads "throw missingViews(rootView, missingIds)", which keeps the compiler sure that the method never falls off the end. The helper takes the root's Resources once, maps each id through getResourceName as the old code did, and joins the names with a comma and a space. The prefix depends on the count. With one missing id it is exactly the old "Missing required view with ID: ". With several it becomes "Missing required views with IDs: ". Keeping the single case word for word means anything that matches on today's text keeps working when only one child is absent. It is still built with concat, as before.

A worked example. Take a layout where flResult and ivAdd are present, ivClear is absent, ivResult is present and title is absent. Under the present lines, the flResult and ivAdd lookups succeed and the ivClear lookup returns null. The block breaks with id equal to R.id.ivClear, ivResult and title are never searched, and the message is "Missing required view with ID: " followed by ivClear's resource name. That name is probably something like the app package, then ":id/ivClear". Under the new lines, all five are searched and missingIds holds R.id.ivClear then R.id.title. The message is "Missing required views with IDs: " followed by ivClear's name, a comma and space, and title's name.

A second example is the single-miss case. Only ivResult is absent. Today the message names ivResult with the singular prefix. With the new lines missingIds has one entry, the singular prefix is chosen, and the text is identical to today's. The fully present case is also unchanged: the list stays empty, no Resources lookup happens, and the constructor receives the same five views, now cast in the constructor call instead of at the lookups.

Imports need attention. The helper uses android.content.res.Resources, and bind uses java.util.List and java.util.ArrayList. Resources goes with the other android imports, ahead of android.view. The java.util pair goes in its own group after the project's R import. No other dependency is needed; ViewBindings is already imported and called the same way.

Comments have to follow. The file header says bind "returns the holder only if all are present. Otherwise it throws, naming the first child that is absent", which becomes false. I am rewording it to say that bind throws naming every absent child, in field order. The block comments inside bind describe the labeled break and the stop at the first miss. They go away with that structure and are replaced by comments on the new order of checks. The closing comment about turning the int id into a resource name moves into the helper, in plural form.

Edge cases beyond the ones above are few. getResourceName can itself throw if an id has no name, but these are R.id constants from the layout's own package, so that is no more likely than today. The list holds at most five entries, so building the string costs nothing worth measuring. The exception type stays NullPointerException, so any catch that exists today still matches.

A test should pin down four things. First, a layout missing exactly one child still produces the unchanged singular message with that child's name. Second, a layout missing two or more children produces the plural prefix with every missing name, in field order flResult, ivAdd, ivClear, ivResult, title, separated by a comma and a space. Third, a complete layout binds and exposes the same five views as before. Fourth, a layout with one wrong-typed child and one missing child reports the missing child rather than throwing a ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the layout_barcode_member_entry layout: a COUICardListSelectedItemLayout
  * root with a result frame, three image views and a title. The inflate overloads inflate the
- * layout and pass the root to bind. bind resolves the five children in field order and returns the
- * holder only if all are present. Otherwise it throws, naming the first child that is absent.
+ * layout and pass the root to bind. bind resolves all five children and returns the holder only if
+ * all are present. Otherwise it throws once, naming every child that is absent, in field order.
  */
 package com.cyvonia.home.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,10 @@
 
 import com.coui.appcompat.cardlist.COUICardListSelectedItemLayout;
 import com.cyvonia.home.R;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LayoutBarcodeMemberEntryBinding implements ViewBinding {
     @NonNull
     private final COUICardListSelectedItemLayout rootView;
@@ -75,49 +80,60 @@
 
     @NonNull
     public static LayoutBarcodeMemberEntryBinding bind(@NonNull View rootView) {
-        // Leaves the block with id set to the first required child view that is missing.
-        int id;
-        // Lookups stop at the first miss. For example, with flResult and ivAdd present but ivClear
-        // absent, ivResult and title are not searched and the error names ivClear.
-        missingId: {
-            id = R.id.flResult;
-            FrameLayout flResult = ViewBindings.findChildViewById(rootView, id);
-            if (flResult == null) {
-                break missingId;
+        // Every required child is looked up before anything is reported, so a layout that lacks
+        // several of them fails once with all their names. For example, with flResult and ivAdd
+        // present but ivClear and title absent, the error names ivClear and then title.
+        View flResult = ViewBindings.findChildViewById(rootView, R.id.flResult);
+        View ivAdd = ViewBindings.findChildViewById(rootView, R.id.ivAdd);
+        View ivClear = ViewBindings.findChildViewById(rootView, R.id.ivClear);
+        View ivResult = ViewBindings.findChildViewById(rootView, R.id.ivResult);
+        View title = ViewBindings.findChildViewById(rootView, R.id.title);
+
+        // Missing ids are kept in field order, which is also their order in the message.
+        List<Integer> missingIds = new ArrayList<>();
+        if (flResult == null) {
+            missingIds.add(R.id.flResult);
+        }
+        if (ivAdd == null) {
+            missingIds.add(R.id.ivAdd);
+        }
+        if (ivClear == null) {
+            missingIds.add(R.id.ivClear);
+        }
+        if (ivResult == null) {
+            missingIds.add(R.id.ivResult);
+        }
+        if (title == null) {
+            missingIds.add(R.id.title);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Casts happen only once all five children were found, so a missing child is always
+        // reported before a child of the wrong type, or a root that is not a
+        // COUICardListSelectedItemLayout, raises a ClassCastException.
+        return new LayoutBarcodeMemberEntryBinding((COUICardListSelectedItemLayout) rootView,
+                (FrameLayout) flResult, (ImageView) ivAdd, (ImageView) ivClear,
+                (ImageView) ivResult, (TextView) title);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // Each int id is turned into its full resource name so the exception shows which children
+        // are absent. A single missing child keeps the singular wording.
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.ivAdd;
-            ImageView ivAdd = ViewBindings.findChildViewById(rootView, id);
-            if (ivAdd == null) {
-                break missingId;
-            }
-
-            id = R.id.ivClear;
-            ImageView ivClear = ViewBindings.findChildViewById(rootView, id);
-            if (ivClear == null) {
-                break missingId;
-            }
-
-            id = R.id.ivResult;
-            ImageView ivResult = ViewBindings.findChildViewById(rootView, id);
-            if (ivResult == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // If all five children were found, the only remaining failure is a ClassCastException
-            // when the root is not a COUICardListSelectedItemLayout.
-            return new LayoutBarcodeMemberEntryBinding((COUICardListSelectedItemLayout) rootView,
-                    flResult, ivAdd, ivClear, ivResult, title);
+            names.append(resources.getResourceName(id));
         }
-        // The int id is turned into its full resource name so the exception shows which child is
-        // absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
